The "add package" row in the package list is easy to lose work in. Typing a name and then tapping anywhere else wipes the text, so a name is only kept if the icon is tapped while the field still has focus. The row also ignores the keyboard's done key. Blank names, and names the list already holds, are passed straight to the add callback.

The row should keep what was typed as a draft until it is sent, including across focus changes and rebinding. It should accept both the icon and the keyboard's done action, and send only names that are not blank and not already listed.

The type 5 row is built from three views: an EditText, a hint TextView and an ImageView named clear, which acts as the submit icon. On every bind the row attaches a focus listener. When focus arrives it darkens the hint colour, shows the icon and hides the hint label. When focus leaves it calls edit.setText(""), restores the lighter hint colour, hides the icon and shows the label. Then it asks the row view for focus. The icon's click listener trims the text, hands it to itemAddListener.addItem and hides the keyboard.

Two problems follow from those lines. The first is that losing focus throws away whatever was typed. Any tap that moves focus elsewhere, or any rebind of the row, leaves the user with an empty field. The second is that nothing stands between the field and the callback. Sending an empty field calls addItem with "". Sending a name already in the list passes it on as well. The activity wires the callback to its own addProductPackage, so every one of these taps reaches it.

The text also only leaves the row through the icon. A user who presses the keyboard's done key gets nothing at all.

Adapter-level state fits best here. The simplest-looking fix would be to drop the setText("") line from the focus-lost branch. That does not survive rebinding, though. When the activity refreshes the list, or the holder is recycled, the EditText is rebound, and the text would either vanish or show up in whatever holder the view was reused for. So I keep the draft in a new field, pendingName, which starts as null. A TextWatcher keeps it current, and every bind writes it back into the field with the cursor placed at the end. There is only one add row, so a single field on the adapter is enough.

Text watchers need care on recycled holders. The existing comment says the listeners attached on each bind replace the old ones. That holds for setOnFocusChangeListener and setOnClickListener, but addTextChangedListener stacks. I store the watcher as a tag on the EditText, keyed by its own view id. Each bind then removes the previous watcher before calling setText, so restoring the draft does not fire a stale watcher, and attaches a fresh one afterwards. I extend the comment to say so.

The visual state moves into applyAddRowState. The focused branch does exactly what it does now. The unfocused branch keeps the lighter hint colour, but now shows the label only when there is no draft. It shows the icon whenever a draft exists, so a kept name can still be sent without refocusing the field.

I call the helper once on bind, using edit.hasFocus(), so a rebound row matches its draft. The focus listener also uses it. That listener still asks the row view for focus when the field loses it, as before, and its comment now describes keeping the draft rather than discarding it.

Submission moves into submitPendingName, and both the icon and an IME_ACTION_DONE editor action call it. I set the ime options to done explicitly so the key is actually offered. The editor listener returns true only for that action and false otherwise, so other keys behave as they do today.

Inside submitPendingName, the trimmed text is checked first. If it is empty, or containsPackageName finds a listed ProductPackage whose getProductPackageName equals it, nothing happens. The comparison is exact and case-sensitive. Otherwise the field is cleared, which also clears pendingName through the watcher, and the visual state is refreshed. Then addItem receives the name and the keyboard is hidden, in the same order as today.

Clearing before calling the listener matters. If addProductPackage refreshes the adapter, the rebind already sees the empty draft. The duplicate check walks getData() and looks only at entries whose getData() is a ProductPackage, which is what the type 2 branch casts to. The add row's own entry is never mistaken for a package.

Some things stay as they are. The null itemAddListener is still not guarded, and the field comment keeps that contract, now worded to cover both ways of submitting. The type 2 branch, the empty view and the constructor are untouched. The file header comment describes the icon-only behaviour, so I rewrite those sentences. The new code needs imports for Editable, TextUtils, TextWatcher and EditorInfo. setText(null) and setText of a null draft both resolve to the CharSequence overload, which shows an empty field.

Here are some examples. Say the user types "  Gift Box " and taps elsewhere. Today the field is wiped and the label reappears. With the new lines, pendingName holds "  Gift Box ", the label stays hidden and the icon remains. A later tap on the icon, or the done key while the field is focused, calls addItem("Gift Box") and empties the field. Pressing the icon on an empty field calls addItem("") today and does nothing afterwards. If the list already contains "Gift Box" and the user submits " Gift Box", the callback no longer fires and the draft stays for correction.

Tests should pin down several behaviours. A focus change must not alter pendingName. A rebind must restore the draft without registering a second watcher; one way to check is that a single keystroke after two binds updates the draft correctly. A blank or duplicate submission must never reach the listener. The done action must produce the same call as the icon. After a successful add, the unfocused row must show the label and hide the icon.

@@ -1,14 +1,20 @@
 /*
  * Shows a product's package names with an input row for adding a new one. Type 2 rows display an
  * existing package and report delete and modify taps through the adapter's child click mechanism.
- * The type 5 row toggles its hint, clear icon and colours on focus, opens the keyboard when
- * tapped, and passes the typed name to the registered OnItemAddListener when its icon is tapped.
+ * The type 5 row toggles its hint, clear icon and colours on focus and opens the keyboard when
+ * tapped. Text typed into it is kept as a draft until it is submitted, through the icon or the
+ * keyboard's done action; blank names and names already in the list are not passed on, others go
+ * to the registered OnItemAddListener and clear the draft.
  * Callers must register that listener with setOnItemAddListener before the row can be used. An
  * empty view is shown when the list has no items.
  */
 package com.albefen.lcyg.dxb.product.adapter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +37,15 @@
      */
     private BaseActivity mContext;
     /**
-     * Starts null; setOnItemAddListener must run before the add row's icon is tapped, since the
-     * click handler calls it without a check.
+     * Starts null; setOnItemAddListener must run before a name is submitted from the add row,
+     * since submitting calls it without a check.
      */
     private OnItemAddListener itemAddListener;
+    /**
+     * Text typed into the add row that has not been submitted yet; kept here so that losing focus
+     * or rebinding the row does not throw it away.
+     */
+    private String pendingName;
 
     public ProductPackageAdapter(BaseActivity context, List<CashierItem> data) {
         super(data);
@@ -52,21 +63,38 @@
                 TextView hint = helper.getView(R.id.item_create_package_hint);
                 ImageView clear = helper.getView(R.id.item_create_package_clear);
                 // The listeners are attached again on every bind and replace those a recycled
-                // holder had.
+                // holder had. Text watchers stack instead of replacing each other, so the one from
+                // the previous bind is kept as a tag and taken off first.
+                Object previousWatcher = edit.getTag(R.id.item_create_package_edit);
+                if (previousWatcher instanceof TextWatcher) {
+                    edit.removeTextChangedListener((TextWatcher) previousWatcher);
+                }
+                edit.setText(pendingName);
+                if (!TextUtils.isEmpty(pendingName)) {
+                    edit.setSelection(pendingName.length());
+                }
+                TextWatcher draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        pendingName = s.toString();
+                    }
+                };
+                edit.addTextChangedListener(draftWatcher);
+                edit.setTag(R.id.item_create_package_edit, draftWatcher);
+                applyAddRowState(edit, hint, clear, edit.hasFocus());
                 edit.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        edit.setHintTextColor(mContext.getResources().getColor(R.color.add_product_package_text_dark));
-                        clear.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.GONE);
-                    }
-                    else {
-                        // Losing focus throws away the typed text and moves focus to the row view,
-                        // so a name is only kept if the icon is tapped while the field still has
-                        // focus.
-                        edit.setText("");
-                        edit.setHintTextColor(mContext.getResources().getColor(R.color.add_product_package_text));
-                        clear.setVisibility(View.GONE);
-                        hint.setVisibility(View.VISIBLE);
+                    // Losing focus keeps the typed text as the draft and moves focus to the row
+                    // view; the icon stays visible while a draft exists so it can still be sent.
+                    applyAddRowState(edit, hint, clear, hasFocus);
+                    if (!hasFocus) {
                         helper.itemView.requestFocus();
                     }
                 });
@@ -76,12 +104,16 @@
                     edit.requestFocus();
                     KeyboardUtils.showKeyboard(edit);
                 });
-                clear.setOnClickListener(v -> {
-                    // Sends the trimmed text, which may be empty; no check is made here before the
-                    // listener gets it.
-                    itemAddListener.addItem(edit.getText().toString().trim());
-                    KeyboardUtils.hideKeyboard(edit);
+                // The keyboard's done action submits the draft just like the icon.
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPendingName(edit, hint, clear);
+                        return true;
+                    }
+                    return false;
                 });
+                clear.setOnClickListener(v -> submitPendingName(edit, hint, clear));
                 break;
             }
             case 2: {
@@ -100,6 +132,49 @@
         itemAddListener = listener;
     }
 
+    /**
+     * Shows the add row as focused, or as unfocused with the hint label only while no draft is
+     * kept and the icon only while one is.
+     */
+    private void applyAddRowState(EditText edit, TextView hint, ImageView clear, boolean hasFocus) {
+        if (hasFocus) {
+            edit.setHintTextColor(mContext.getResources().getColor(R.color.add_product_package_text_dark));
+            clear.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+        }
+        else {
+            boolean noDraft = TextUtils.isEmpty(pendingName);
+            edit.setHintTextColor(mContext.getResources().getColor(R.color.add_product_package_text));
+            clear.setVisibility(noDraft ? View.GONE : View.VISIBLE);
+            hint.setVisibility(noDraft ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the trimmed draft to the add listener unless it is blank or already names a package in
+     * the list; a sent name clears the draft and hides the keyboard.
+     */
+    private void submitPendingName(EditText edit, TextView hint, ImageView clear) {
+        String name = edit.getText().toString().trim();
+        if (name.isEmpty() || containsPackageName(name)) {
+            return;
+        }
+        edit.setText(null);
+        applyAddRowState(edit, hint, clear, edit.hasFocus());
+        itemAddListener.addItem(name);
+        KeyboardUtils.hideKeyboard(edit);
+    }
+
+    private boolean containsPackageName(String name) {
+        for (CashierItem cashierItem : getData()) {
+            if (cashierItem.getData() instanceof ProductPackage
+                    && name.equals(((ProductPackage) cashierItem.getData()).getProductPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemAddListener {
         void addItem(String name);
     }
